The JSON content type header for getFavoriteList and getCountryLocation is spelled out separately on each call, so the two can drift apart unnoticed. The comment describing both calls documents only the first. Keep the header text in one place and document each call, leaving the requests unchanged.

Both getFavoriteList and getCountryLocation carry their own @Headers("Content-Type: application/json") literal. The compiler does not check the contents of that string, so a misspelled header name or a changed value on one call would still build while the two calls quietly sent different headers. The comment has a similar weakness: it says "These two calls", but as KDoc it belongs to getFavoriteList alone, so anyone looking up getCountryLocation finds no documentation.

I want one private const val, JSON_CONTENT_TYPE_HEADER, that both annotations use. It has to be const because Kotlin only accepts compile-time constants as annotation arguments. I place it at file level and keep it private, so the interface gains no member and other files see nothing new. An interceptor on the HTTP client could also set the header once, but it would apply to every request unless it filtered by path, and that would change what other calls send. Keeping @Headers on the two methods leaves the header's scope where it is.

The requests do not change. Today getFavoriteList() issues a GET to news/favorite/list with Content-Type: application/json, and with the constant the annotation holds the same string, so the request is the same. The same goes for getCountryLocation() and patron/country/locate. Method names, empty parameter lists and return types stay as they are, so the service that FeedServiceHolder creates from NewsApiService::class.java needs no adjustment.

The shared comment has to be split, since each method should describe itself. For getCountryLocation I also note that its result is wrapped in Response, because getFavoriteList returns the bare list and the difference is easy to miss when the calls sit together. A test worth having would record the request each method sends and check its path and Content-Type value, which pins down the literal now that both calls depend on it.

@@ -13,6 +13,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 import io.reactivex.Single
+
+/**
+ * Header line shared by the calls that declare a JSON content type. It is used as an annotation
+ * argument, so it has to stay a compile-time constant.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
 
 /**
  * Feed endpoints page by cursor: flag is the cursor from the last response and size is the page
@@ -79,13 +85,17 @@
     ): Single<FavoriteResponse<Feed>>
 
     /**
-     * These two calls take no parameters and send a JSON content type header.
+     * Takes no parameters and sends a JSON content type header.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @GET("news/favorite/list")
     fun getFavoriteList(): Single<List<UserFavorite>>
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Takes no parameters and sends a JSON content type header. Unlike getFavoriteList, the result
+     * is wrapped in Response.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @GET("patron/country/locate")
     fun getCountryLocation(): Single<Response<CountryInfo>>
 
